The frame exposes its encrypted inclusion data only as one array that holds the network chunk, the backbone chunk, or both back to back. Callers must work out from the address fields which chunk sits where. They should be able to ask for the network chunk and the backbone chunk directly.

The encrypted inclusion data is kept in a single array. It holds 16 bytes when only the network part or only the backbone part is present, and 32 bytes when both are present. In the 32-byte case the network chunk comes first. `getEncryptedInclusionData` returns that array unchanged. Anyone who needs to decrypt one part therefore has to repeat the frame's own layout rules: check which of `newDeviceAddress` and `newBackboneAddress` is set and slice accordingly. That layout knowledge belongs in the frame.

I want two read-only accessors, one per chunk, placed next to the getters of the part they belong to. I key them on the same fields that `generatePayload` uses to decide which blocks to write. The network chunk exists when `newDeviceAddress` is non-null, and it is always the first `INCLUSION_DATA_LENGTH_NETWORK` bytes. The backbone chunk exists when `newBackboneAddress` is non-null, and it is always the last `INCLUSION_DATA_LENGTH_BACKBONE` bytes. Taking it from the end covers both the 16-byte backbone-only case and the 32-byte combined case with one rule. I deliberately avoid splitting the storage into two fields. That would change what `getEncryptedInclusionData` returns and would break the existing round-trip comparisons of that array.

Edge cases: if the needed address is null, the data is null, or the array is shorter than 16 bytes, the accessor returns null instead of letting `readBytes` throw. A getter should not fail just because the setters allow a half-built frame. For an inconsistent frame with 16 bytes of data and both addresses set, both accessors return the same 16 bytes. That mirrors what `generatePayload` would write, since it only emits a second chunk when the array is 32 bytes long. Nothing existing changes: parsing, generation and the old getter stay as they are.

Examples. A parsed 71-byte combined payload gives a 32-byte `getEncryptedInclusionData`. The network accessor returns its bytes 0–15 and the backbone accessor returns bytes 16–31. A parsed 48-byte backbone-only payload gives 16 bytes. The backbone accessor returns those 16 and the network accessor returns null, because `newDeviceAddress` is null. Tests should pin down these two cases plus the 44-byte network-only case, where the backbone accessor returns null.

@@ -122,6 +122,20 @@
     }
 
     /**
+     * Return the encrypted inclusion data chunk that belongs to the network part, which is the first
+     * {@value #INCLUSION_DATA_LENGTH_NETWORK} bytes of the encrypted inclusion data.
+     *
+     * @return the network chunk, or {@code null} if no new device address is set or the inclusion data is too short
+     */
+    public byte[] getEncryptedNetworkInclusionData() {
+        if (this.newDeviceAddress == null || this.encryptedInclusionData == null
+                || this.encryptedInclusionData.length < INCLUSION_DATA_LENGTH_NETWORK) {
+            return null;
+        }
+        return ByteArrayUtils.readBytes(this.encryptedInclusionData, 0, INCLUSION_DATA_LENGTH_NETWORK);
+    }
+
+    /**
      * Set the encrypted inclusion data. The length must be {@value #INCLUSION_DATA_LENGTH_NETWORK},
      * {@value #INCLUSION_DATA_LENGTH_BACKBONE} or {@value #INCLUSION_DATA_LENGTH_ALL}.
      *
@@ -178,6 +192,21 @@
      */
     public byte[] getNewBackboneAddress() {
         return this.newBackboneAddress;
+    }
+
+    /**
+     * Return the encrypted inclusion data chunk that belongs to the backbone part, which is the last
+     * {@value #INCLUSION_DATA_LENGTH_BACKBONE} bytes of the encrypted inclusion data.
+     *
+     * @return the backbone chunk, or {@code null} if no new backbone address is set or the inclusion data is too short
+     */
+    public byte[] getEncryptedBackboneInclusionData() {
+        if (this.newBackboneAddress == null || this.encryptedInclusionData == null
+                || this.encryptedInclusionData.length < INCLUSION_DATA_LENGTH_BACKBONE) {
+            return null;
+        }
+        return ByteArrayUtils.readBytes(this.encryptedInclusionData, this.encryptedInclusionData.length - INCLUSION_DATA_LENGTH_BACKBONE,
+                INCLUSION_DATA_LENGTH_BACKBONE);
     }
 
     /**
